On the perfect draft cheat sheet, a football player's position is shown as a bare code such as "RB". To see whether he is the fifth or the twentieth running back by ADP, you have to count rows by hand. Show his rank within his position next to the code, for example "RB12". Players without an ADP entry should keep the plain position.

In the branch that builds the team and bye line, `holder.playerPos.text` is set to `player.position` and nothing more. Every running back therefore reads "RB", whether he is the first or the thirtieth at his position. Drafting decisions depend heavily on how deep a position already is, and the adapter holds what is needed to show that: `adpHindsinght.playerIDs` gives the ADP order, and the cache gives each player's position.

I count down the ADP list rather than down `playerIds`. The simulator builds this adapter with its draftable players and the ADP rankings as separate arguments, so the displayed list may be only a part of the ranked one. Counting displayed rows would then make a player's number depend on which players happen to be listed. Counting in the ADP list gives him the same number whatever subset is displayed.

Counting the earlier players at the same position inside each bind would be simpler, but it would repeat a cache lookup for every ranked player above the row, on every scroll. Instead I build a map from player id to position rank in one pass, lazily, so the work happens on the first bind that needs it. The cost is that the map is fixed for the adapter's lifetime: if the rankings change, or if players are missing from the cache at that first bind, a new adapter is needed. I accept that and say so in a comment. The simulator assigns a newly constructed adapter to its list, so fresh rankings can arrive that way.

Suppose the ADP list resolves to positions RB, WR, RB, TE. Today the third player shows "RB" and the fourth shows "TE". With the map, the third shows "RB2", because one running back precedes him, and the fourth shows "TE1". A displayed player whose id is not in the ADP list has no map entry, so his text remains exactly `player.position`. An id in the list that the cache cannot resolve, or whose position is null, is skipped and uses up no rank. The null case also means that a missing position never turns into text like "null3", since such a player gets no entry and the label returns the position as it is. I group by `position` and not by another field because that is the text the number is attached to, so the code and the count always agree.

The team and bye text stays as it is, and only this branch gets the new label. The label is up to a few characters longer, so I still have to check that the row layout has room for something like "DST12". A test should pin down the four-player example, a player absent from the ADP list, and an unresolvable id sitting between two players of the same position, who should still get consecutive ranks. It should also display only the third player and expect "RB2", which proves that the count does not come from the displayed rows.

@@ -37,6 +37,31 @@
     private val ITEMS = 1
 
     private val cache = SportCache.getCache("nfl")
+
+    // Rank within the position for each id in the ADP list, so the second RB in that list gets 2.
+    // It is built once, on the first bind that needs it, because every entry takes a cache lookup.
+    // Changed rankings therefore need a new adapter.
+    private val positionRanks: Map<Long, Int> by lazy {
+        val counts = HashMap<String, Int>()
+        val ranks = HashMap<Long, Int>()
+        for (id in adpHindsinght.playerIDs) {
+            // An id without a known player or position is skipped and uses up no rank.
+            val position = cache.getPlayerFromId(id)?.position ?: continue
+            val rank = (counts[position] ?: 0) + 1
+            counts[position] = rank
+            ranks[id] = rank
+        }
+        ranks
+    }
+
+    /**
+     * The position followed by the player's ADP rank within it, such as "RB12". A player who has
+     * no such rank gets the position alone.
+     */
+    private fun positionLabel(playerId: Long, position: String?): String? {
+        val rank = positionRanks[playerId] ?: return position
+        return position + rank
+    }
 
     class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
 
@@ -92,7 +117,8 @@
                 val team = cache.findHindsightTeam(player.fpId)
                 val bye = BYEWEEKS_2019[team]
                 holder.playerTeam.text = " - " + team + " - Bye " + bye
-                holder.playerPos.text = player.position
+                // The position rank counts the whole ADP list, not just the rows shown here.
+                holder.playerPos.text = positionLabel(playerId, player.position)
             }
 
             holder.tvMaxHeader.text = "'20 Pts"
